The wrapper gives safe, wrapped access to single nested objects, but arrays come back only as raw JSONArray. Any code that reads a list of objects has to loop, call JSONObject methods directly and wrap each element itself, losing the lenient boolean reading and the null handling this class exists for. I want arrays of objects to be readable as wrapped objects in two forms. A strict form fails clearly when the array or any element is wrong. A lenient form never fails: it gives an empty result for a missing key and skips elements that are not objects.

The class wraps a JSONObject so that callers deal with one consistent, forgiving surface. Single nested objects are already covered: optObject returns a wrapper or null, and getObject returns a wrapper or throws JSONException. For arrays there is only getArray and optArray, and both hand back the raw JSONArray. getArray throws when the key is missing or the value is not an array. optArray returns whatever optJSONArray gives, which is null in those cases.

The gap is the common case of an array whose elements are objects. A caller that gets a JSONArray from this class has to call getJSONObject or optJSONObject on it and wrap each result itself, or else use the raw JSONObject. The second choice quietly drops the lenient getBoolean that reads "0", "1" and numbers as booleans. The program already reads arrays this way, for example getArray("payload") for messages and optArray("sizes") for thumbnails. Each such site has its own loop and makes its own choice about bad elements.

I want two accessors that mirror the existing get/opt split, because that split is the contract the header comment describes: opt methods return defaults, and get methods throw JSONException as JSONObject does. The strict one is getObjectList. It reads the array with getJSONArray, so a missing key or a non-array value throws exactly as getArray does today. It then requires every element to be an object. The lenient one is optObjectList. It reads the array with optJSONArray and returns an empty list when that yields null. It keeps only elements for which optJSONObject returns an object.

For the strict form I check each element with optJSONObject and throw my own JSONException when it returns null. I do not call getJSONObject(i), whose message names the value, the index and the type but not the key. Mine names the index and the key, for example "Element 1 of items is not a JSONObject", which is more useful once several arrays are parsed in one response. The exception type is still JSONException, so callers need only the one catch clause they already write for getArray and getObject.

The return type is a List<SafeJsonObject> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. I considered returning an array of wrappers. A list is easier to iterate, to filter further and to pass on, and the standard library gives it without extra dependencies. I use the explicit type argument on new ArrayList rather than the diamond to stay safe on older Android source levels. I presize each list with array.length().

One deliberate difference from optObject and optArray is that optObjectList never returns null. For a single value, null is a meaningful "absent" answer that callers already test for. For a collection, an empty list is the natural default, and it lets callers write a for-each loop with no null check. I state this in the method's comment so it does not surprise anyone who expects the null of its neighbours. I also add a short comment to optArray noting that it returns null and pointing to the list form, so the two are not confused.

JSON null elements need a decision. org.json represents a literal null in an array as JSONObject.NULL, and optJSONObject returns null for it because it is not a JSONObject. So the lenient form skips nulls like any other non-object, and the strict form rejects them. I say "JSON null included" in the strict method's comment so that nobody expects nulls to pass through.

Take {"items":[{"id":"a"},5,null]} as an example. Today, getArray("items") returns a three-element JSONArray and the caller has to sort it out. With the new lines, getObjectList("items") throws JSONException with the message "Element 1 of items is not a JSONObject". optObjectList("items") returns a list with one wrapper, whose optString("id") gives "a". For a missing key, such as "other" on the same object, optArray returns null today. optObjectList("other") returns an empty list, and getObjectList("other") throws from getJSONArray just as getArray would.

The wrappers in the list hold the very JSONObject instances stored in the array, because the constructor keeps the reference it is given. That matches how toJson and getObject already behave: changes made through a wrapper show up in the parent. I keep that behaviour rather than copying, which would be costly and at odds with the rest of the class. The returned list itself is a fresh ArrayList, so a caller that adds to it or removes from it does not touch the JSON.

Nothing existing changes. getArray, optArray, optObject and getObject keep their code and results. Every current call, such as getArray("payload"), optArray("sizes") and getObject("assets").getString("video"), compiles and behaves as before. I update the header comment to mention the new list reading and its get/opt behaviour, so the class-level description stays complete.

Tests should pin down several cases. An array of only objects gives equal-length lists from both forms, in order. A mixed array makes the strict form throw with the index and key in the message, while the lenient form keeps only the objects. A JSON null element is skipped or rejected. A missing key and a non-array value, such as a string, give an empty list from the lenient form and JSONException from the strict form. An empty array gives an empty list from both.

A further test should check that lenient booleans work through the list. An element {"flag":"1"} read as optObjectList("items").get(0).getBoolean("flag") should give true. That is the main reason to return wrappers instead of raw objects.

@@ -2,7 +2,9 @@
  * Wraps org.json's JSONObject so that building from non-null text does not throw and booleans are
  * read leniently. opt methods return defaults, while get methods still throw JSONException as
  * JSONObject does. toJson hands out the wrapped object itself, so changes made through it show
- * here too.
+ * here too. Arrays of objects can be read as lists of wrappers: the get form throws when any
+ * element is not an object, the opt form skips such elements and gives an empty list when the
+ * array is missing.
  */
 package com.dravano.net;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Safe shell for JSONObject; prevents unexpected exception
@@ -87,6 +92,23 @@
         return json.getJSONArray(name);
     }
 
+    /**
+     * Wraps every element of the named array, in order. Throws JSONException when the key is
+     * missing, its value is not an array, or any element is not an object (JSON null included).
+     */
+    public List<SafeJsonObject> getObjectList(final String name) throws JSONException {
+        JSONArray array = json.getJSONArray(name);
+        List<SafeJsonObject> result = new ArrayList<SafeJsonObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("Element " + i + " of " + name + " is not a JSONObject");
+            }
+            result.add(new SafeJsonObject(jo));
+        }
+        return result;
+    }
+
     public long optLong(final String name) {
         return json.optLong(name);
     }
@@ -121,9 +143,33 @@
         return json.has(name);
 	}
 	
+	/**
+	 * Returns null when the value is missing or not an array; optObjectList gives its object
+	 * elements already wrapped.
+	 */
 	public JSONArray optArray(final String name) {
         JSONArray array = json.optJSONArray(name);
         return array;
+	}
+
+	/**
+	 * Wraps the object elements of the named array, in order, skipping elements that are not
+	 * objects (JSON null included). Unlike optObject and optArray, never returns null: a missing
+	 * key or a value that is not an array gives an empty list.
+	 */
+	public List<SafeJsonObject> optObjectList(final String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return new ArrayList<SafeJsonObject>();
+        }
+        List<SafeJsonObject> result = new ArrayList<SafeJsonObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                result.add(new SafeJsonObject(jo));
+            }
+        }
+        return result;
 	}
 	
 	public String getString(final String name) throws JSONException {
